The NOT operator decides whether its operand is acceptable by asking the operand's type, but then relies on the operand being a BooleanValue. An operand value that reports a boolean type without being a BooleanValue passes the check and fails with a raw ClassCastException, which carries no hint of the operator or expression involved. Such an operand should be rejected with the same ExpressionException and message that any other non-boolean operand gets during evaluation. Results for real boolean operands, the error for operands of other types, and what validation accepts must stay as they are.

In value, the node evaluates its first child and asks value.getType().isBoolean(). If the answer is no, it throws an ExpressionException built from incorrectRightExpressionValue. If the answer is yes, it casts the value to BooleanValue and calls not(). The check and the cast look at two different things: the check trusts what the value says about its type, while the cast depends on the class of the value object. Nothing in these lines ties the two together, so an ExpressionValue that reports a boolean type but is implemented by some other class gets through the check and breaks on the cast.

Two operands show the difference. Take first a value whose getType() is boolean but whose class is not BooleanValue. Today isBoolean() returns true, the throw is skipped, and the cast raises a ClassCastException. That exception names Java classes and says nothing of the operator text or the node. With the new condition the same value fails the instanceof test, and the caller gets an ExpressionException tied to this node, with the message made from ExpressionType.BOOLEAN, getText() and the value. Now take a plain BooleanValue holding true: it passes both tests, is cast and inverted, and gives false before and after.

Whether any value of the first kind exists in the program today still has to be checked. I think the mismatch is worth closing either way, because ExpressionValue is the static type the child returns, and the cast itself admits that it is wider than BooleanValue. Code that evaluates expressions probably handles ExpressionException as the sign of a bad expression, and a ClassCastException would slip past that handling and look like an internal fault.

One alternative is to replace the type test with instanceof alone. That is shorter, but it would also begin to accept a BooleanValue whose type does not report itself as boolean, which is rejected today. Keeping both conditions, with the type test first, only turns a failing cast into a proper error and loosens nothing. Another alternative is to catch the ClassCastException around the last line, but that could also swallow a cast failure raised inside not() and blame the operand for it. Converting a foreign value into a BooleanValue would be guesswork, since nothing here says how to read its content.

I put the check and the cast together in a small private method, toBooleanOperand, so that the cast sits directly behind the test that makes it safe, and value is left with evaluating the child and inverting the result. The operand is still evaluated exactly once, and the message arguments are the same four as before. A private method leaves the class's surface alone. That matters because ExpressionParser registers NOTNode as the AST class for the NOT token, so the class has to remain usable just as it is; I add no constructor and no state, and the thread safety it has now is unaffected.

The validate method needs no change in behaviour. It works from the operand's type, returns ExpressionType.BOOLEAN, and has no value object whose class it could examine. This does mean that an expression can validate and still be refused during evaluation, which already happens today in a worse form. I say so in its Javadoc, so that nobody reads a successful validation as a promise about the value. The Javadoc of value gets a matching sentence about the rejected operand.

A test should pin down the mismatch first: a child node returning a stub value with a boolean type and a foreign class must produce an ExpressionException, not a ClassCastException. Next to it belong the cases that must not move: a BooleanValue of true gives false, false gives true, and a value whose type is not boolean, such as a number, still produces the ExpressionException with the right-hand message. A last case can check that validation of an operand with a boolean type still returns the boolean type.

@@ -23,6 +23,9 @@
 
     /**
      * Return the opposite boolean value of the child node.<br/>
+     * <br/>
+     * An operand that is not a {@link BooleanValue} is rejected with an
+     * {@link ExpressionException}, even if it reports a boolean type.<br/>
      * 
      * @see ExpressionNode#value(ExpressionContext)
      */
@@ -31,18 +34,15 @@
         // NOT has a single operand, which is held as the first child.
         final ExpressionNode node = (ExpressionNode) getFirstChild();
         final ExpressionValue value = node.value(ctx);
-        // A non-boolean operand is reported with the right-expression message, since the operand
-        // follows the operator.
-        if (!value.getType().isBoolean()) {
-            throw new ExpressionException(this, ExpressionMessages.incorrectRightExpressionValue(
-                    this, ExpressionType.BOOLEAN, getText(), value));
-        }
         // Inverts the operand: TRUE becomes FALSE and FALSE becomes TRUE.
-        return ((BooleanValue) value).not();
+        return toBooleanOperand(value).not();
     }
 
     /**
      * Return the boolean type<br/>
+     * <br/>
+     * Only the type of the operand is known here. Whether the operand really yields a
+     * {@link BooleanValue} is checked when the node is evaluated.<br/>
      * 
      * @see ExpressionNode#validate(ValidationContext)
      */
@@ -59,4 +59,26 @@
         return ExpressionType.BOOLEAN;
     }
 
+    /**
+     * Return the evaluated operand as a boolean value.<br/>
+     * <br/>
+     * Both the reported type and the value itself are checked, since a value can report a boolean
+     * type without being a {@link BooleanValue}.
+     *
+     * @param value
+     *            the evaluated operand
+     * @return the operand as a boolean value
+     * @throws ExpressionException
+     *             if the operand cannot be used as a boolean value
+     */
+    private BooleanValue toBooleanOperand(final ExpressionValue value) {
+        // A non-boolean operand is reported with the right-expression message, since the operand
+        // follows the operator.
+        if (!value.getType().isBoolean() || !(value instanceof BooleanValue)) {
+            throw new ExpressionException(this, ExpressionMessages.incorrectRightExpressionValue(
+                    this, ExpressionType.BOOLEAN, getText(), value));
+        }
+        return (BooleanValue) value;
+    }
+
 }
